The padding-pattern logic in the NAS encode buffer is hard to follow and written twice. `encodeBitsPattern` special-cases 0x00 and 0xff, but the 0xff test can never match a signed byte. It also carries a flag and aligns the replicated pattern in two separate ways, depending on whether whole 32-bit words are written first. `encodeAltDetmnt` does its own alignment of the 0x2B pattern with a slightly different formula.

I want the pattern to be built and aligned with the current bit offset in one place, and both methods to rely on it. The encoded output must stay identical for every input.

Two public methods of this buffer produce bits from a repeating byte pattern. Both have to line the pattern up with the current bit offset. `encodeAltDetmnt` starts from the literal 0x2B2B2B2B and computes `(8 - getBitOffsetInByte() - 1 + numBits) % 8`. It rotates only when that is non-zero, then uses the low `numBits` bits as a mask.

`encodeBitsPattern` builds four copies of `p` by hand and then splits into cases. If there are at least 32 bits it rotates by `8 - getBitOffsetInByte() - 1`, writes whole words, and rotates again by the leftover `numBits`. Otherwise it rotates once by `offset + numBits`. Around all this sits a flag, `is32bit`, and a special branch for 0x00 and 0xff.

The special branch is largely dead weight. Its own comment admits that `p == 0xff` never holds for a byte. The 0xff pattern already goes through the replication path and ends up as 0xffffffff. The 0x00 case sets `tmp` to 0 and skips the rotation, but rotating zero gives zero anyway. So the flag only decides whether a rotation happens, and that rotation would not change the value in the cases it skips.

The two alignment paths inside `encodeBitsPattern` are the same computation split in two. Writing exactly 32 bits does not move `getBitOffsetInByte()`. So rotating by the offset, writing words, and then rotating by the remainder is the same as rotating once by offset plus remainder, measured at the position after the words.

The rule behind all three rotations is the same. `encodeLongBits(x, n)` writes the low `n` bits of `x`, starting with bit `n - 1`. The bit of the pattern that belongs at the current position is bit `getBitOffsetInByte()` of `p`; `getPatternBit` reads it that way too. Rotating four copies of `p` left by `7 - offset + n` makes bit `n - 1` of the result equal bit `24 + offset` of the copies, which is exactly that bit. The rest of the written bits follow in order.

So I want one private helper that takes the pattern byte and the number of bits about to be written, and returns the four copies rotated by that amount. Calling it with 0 gives a word whose bit 31 is the current pattern bit, ready for a 32-bit write. Calling it with the leftover count gives the tail.

Because the word is four identical bytes, a rotation by a multiple of 8 leaves it unchanged. The helper can therefore reduce the amount with `% 8`, which is exactly what `encodeAltDetmnt` already does. That keeps the amounts passed to `Asn1Util.rotateLeft` in the small range `encodeAltDetmnt` has always used. Today `encodeBitsPattern` passes up to 7 + 31. `Asn1Util.rotateLeft` is probably a plain 32-bit rotation, but I would rather not lean on its behaviour for large shifts now that both callers share one path.

Dropping the `rotate_start != 0` guard in `encodeAltDetmnt` is safe. `encodeBitsPattern` already calls `rotateLeft` with 0 whenever the buffer is byte aligned, `p` is not 0x00 and at least 32 bits are requested, so a zero rotation is an existing, accepted call. For negative `numBits`, which makes no sense, the expression is unchanged from today's `rotate_start`, so `encodeAltDetmnt` behaves the same.

With the helper, `encodeBitsPattern` shrinks to three steps. It computes the aligned word once with 0. It writes it while at least 32 bits remain. If anything is left, it writes the low bits of the pattern aligned for that count. The `numBits == 0` early return stays.

A negative count still writes nothing. The loop does not run and the final `numBits > 0` test fails, as before. Computing the word when no whole words follow costs one rotation and has no side effect, so I prefer it to wrapping the loop in another condition.

Here is a short write of five bits. Call `encodeBitsPattern((byte) 0x2B, 5)` with `getBitOffsetInByte()` at 4.

- Today: `offset` is 3, the rotation is 3 + 5 = 8, and the word stays 0x2B2B2B2B. Its low five bits 01011 are written, which are bits 4 down to 0 of 0x2B.
- With the helper: the amount is (8 - 4 - 1 + 5) % 8 = 0, and the same word and the same five bits come out.

Here is a write of 40 bits at an aligned position, where the offset is 7.

- Today: the rotation by 0 gives the plain word, 32 bits of it are written, and then a rotation by 8 leaves it unchanged for the last 8 bits.
- With the helper: the word for 0 rotates by 0, and the tail for 8 rotates by 8 % 8 = 0, so the output is identical.

For `encodeAltDetmnt` with three bits at offset 7, both versions rotate by 3. That gives 0x59595959, whose low three bits 001 are the top three bits of 0x2B.

Nothing else in the class needs to change. `encodeByteAlignPattern` writes `p` directly and `getPatternBit` only reads a single bit, so neither uses a replicated word. The constructors and `setContainerClosed` are not involved. Both public signatures stay as they are, so existing construction of the buffer elsewhere in the program is unaffected.

A test should pin the output bytes of `encodeBitsPattern` across all eight starting bit offsets. It should cover counts of 0, 1, 7, 8, 31, 32, 33 and 40, and the bytes 0x00, (byte) 0xff, 0x2B and a byte with the sign bit set, such as (byte) 0x80. The signed case matters because the replication masks the lower copies. A second test should check `encodeAltDetmnt` at several offsets with counts up to 32, comparing against the masked and XORed values computed by hand.

@@ -32,6 +32,26 @@
   }
 
   /**
+   * Returns four copies of the pattern byte, rotated so that the low numBits
+   * bits of the result are the pattern bits for the next numBits bit
+   * positions, starting at the current bit offset. With numBits of 0 the
+   * whole word is aligned for a 32-bit write.
+   * 
+   * @param p the pattern byte.
+   * @param numBits the number of bits that will be written next.
+   * @return the aligned pattern.
+   */
+  private int alignedPattern(byte p, int numBits) {
+    // The byte is masked so that its sign does not fill the upper bits: four copies of p.
+    int pattern = (p << 24) | ((p & 0xff) << 16) | ((p & 0xff) << 8) | (p & 0xff);
+
+    // The offset counts down from 7, so rotating by 7 - offset puts the current pattern bit at
+    // bit 31; adding numBits moves it to bit numBits - 1. The four copies repeat every 8 bits,
+    // so the rotation is taken modulo 8.
+    return Asn1Util.rotateLeft(pattern, (8 - getBitOffsetInByte() - 1 + numBits) % 8);
+  }
+
+  /**
    * Encodes numBits bits: the most significant numBits bits of value are
    * masked with the 0x2B padding pattern (rotated to match the current bit
    * offset) and the result is XORed with p.
@@ -41,13 +61,8 @@
    * @param value the value whose most significant bits are masked.
    */
   public final void encodeAltDetmnt (int p, int numBits, int value) {
-    int pattern = 0x2B2B2B2B;
-
-    // align the pattern with the current bit offset
-    int rotate_start = (8 - getBitOffsetInByte() - 1 + numBits) % 8;
-    if (rotate_start != 0) {
-      pattern = Asn1Util.rotateLeft(pattern, rotate_start);
-    }
+    // the 0x2B padding pattern, aligned with the current bit offset
+    int pattern = alignedPattern((byte) 0x2B, numBits);
 
     // Takes the top numBits bits of value; for numBits of 32 the shift is 0 and the whole int is
     // used.
@@ -69,54 +84,17 @@
       return;
     }
 
-    int tmp = 0;
-    boolean is32bit = false;
-    // A byte is signed, so p == 0xff compares against 255 and never holds; 0xff patterns take the
-    // replicated branch below, which yields the same all-ones word.
-    if (p == 0x00 || p == 0xff) {
-      if (p == 0x00) tmp = 0;
-      if (p == 0xff) tmp = 0xffffffff;
-    }
-    else {
-      // The byte is masked so that its sign does not fill the upper bits: four copies of p.
-      tmp = ((p << 24) | ((p & 0xff) << 16) | ((p & 0xff) << 8) | (p & 0xff));
-      is32bit = true;
-    }
-
-    if (numBits >= 32) {
-      // left rotation of 32 bit int by offset
-      if (is32bit == true) {
-        // Aligns the replicated pattern with the current bit offset once, before the whole 32-bit
-        // words are written.
-        tmp = Asn1Util.rotateLeft (tmp, 8 - getBitOffsetInByte() - 1);
-      }
-
-      // encode 4 bytes at a time
-      do {
-        encodeLongBits (tmp, 32);
-        numBits = numBits - 32;
-      } while (numBits >= 32);
-
-      // numBits < 32
-      if (numBits > 0) {
-        // After whole words, the next partial write takes the low numBits bits, so rotating by
-        // numBits moves the following pattern bits into place.
-        tmp = Asn1Util.rotateLeft (tmp, numBits);
-      }
-      else {
-        return;
-      }
-    }
-    else if (is32bit == true) {
-      // numBits < 32
-      int offset = 8 - getBitOffsetInByte() - 1;
-      // Same alignment as for full words, plus numBits so the low numBits bits hold the pattern
-      // bits for the current position.
-      tmp = Asn1Util.rotateLeft(tmp, offset + numBits);
-    }
-
+    // Writing 32 bits leaves the bit offset unchanged, so one aligned word serves for every
+    // whole word; encode 4 bytes at a time.
+    int word = alignedPattern(p, 0);
+    while (numBits >= 32) {
+      encodeLongBits (word, 32);
+      numBits = numBits - 32;
+    }
+
+    // numBits < 32: the low numBits bits of the aligned pattern hold the remaining pattern bits.
     if (numBits > 0) {
-      encodeLongBits (tmp, numBits);
+      encodeLongBits (alignedPattern(p, numBits), numBits);
     }
   }
 
